The notices tests only ever open a row's swipe menu and tap 删除 on the newest notice, the one raised when an order is loaded. Nothing checks that swiping a row open and then back shut leaves the list and the backend untouched. Nothing checks that deleting an ordinary invitation after the second page has loaded reloads the first page but keeps the loading notice. Both are everyday gestures on this screen, and a mistake in either would drop notices the user never meant to delete. The seeding should also be shared rather than copied into each test.

The notices test today seeds its data inline. It creates two managers, ships eleven orders from the first company to the second, has every order taken through backend.control("carrier_take"), and loads the first one with "carrier_load". That gives twelve notices. It then starts the app, walks from CompanyOkFragment to MessageListActivity and waits until the adapter counts 11. All of that sits in the body of noticesListPageAndDeleteBySwipe. A second test on the same screen would have to copy the whole block.

The swipe support stops at opening. swipeOpen calls smoothOpenRightMenu and then pumps the scroller by hand: 40 frames of 16 ms, each followed by computeScroll, because nothing draws under Robolectric. There is no matching way to close a menu. The only gesture the tests can make is open-then-delete, and they make it once, on adapter position 0.

That leaves two gaps in what the screen is checked to do. First, a user often swipes a row open by mistake and swipes it back. If closing the menu triggered the delete callback, or the list reloaded and lost rows, no current test would notice. Second, the only deletion checked is of the loading notice, the one whose JSON holds "notice_type":3. The existing assertion shows that deleting it removes that type from the backend. Nothing shows that deleting an invitation removes only that invitation and leaves the loading notice in place. Nothing covers a deletion that happens after the second page has been fetched, which is when the adapter holds 13 rows and a reload has real work to do.

I first split the scroller pump out of swipeOpen into a small settle(SwipeMenuLayout) helper. swipeOpen then becomes smoothOpenRightMenu followed by settle, and a new swipeClose does smoothCloseRightMenu followed by settle. Both methods belong to SwipeMenuLayout, which the file already imports. This keeps the frame count and the frame length in one place, so the two directions cannot drift apart. swipeOpen keeps its name and signature, and the existing test calls it exactly as before.

Next, the seeding moves into a helper that takes the token plus the second company's phone and name. It returns the notices RecyclerView once its first page shows 11 rows. The existing test passes "13900060102" and "消息乙化工公司", the same values it uses now, so what it seeds does not change. The new test passes its own pair, "13900060104" and "消息丁化工公司", with its own manager "13900060103". The companies stay disjoint, which matters because every test here writes to the same backend. A heldNotices helper wraps the user/user_notice/notice_list post with count 20, as packageOrders already does for package orders. Both tests read the backend's view through it.

I considered keeping the seeding inline and only adding a new test with a copy of it. That would put two copies of the eleven-ship, eleven-take, one-load recipe in the file. The recipe is exactly the thing whose counts the assertions depend on: 11 on the first page, 13 after paging, 12 held. One helper whose comment states those numbers is easier to trust.

The new test first scrolls to 0 and opens the menu on position 0. It asserts isRightMenuOpen, closes the menu with swipeClose, and asserts the menu is no longer open. It then reads the visible rows and checks that the first two are still "顺达化工物流有限公司 订单通知 王调度 上海 → 目的地 删除" and the invitation text. It also checks that the adapter still counts 11 and that heldNotices still returns 12 entries. Under the present lines a close cannot even be expressed. Under the new lines, a close that wrongly deleted would show up as 11 held notices, or as an invitation at the top.

The second half scrolls to 10 and waits for the count to reach 13, which forces the second page. It scrolls back to 0 and opens position 1, which is an invitation since position 0 is the loading notice. Then it taps the menu's first child, the delete button, found through child(row, SwipeMenuView.class) as the existing test does. Deletion reads the list again from its first page. That gives the wait a real signal: the adapter falls from 13 back to 11. In the existing test the wait is on the top row changing to an invitation, and that signal is missing here, because the top row is meant to stay the loading notice.

For example, before the delete the adapter counts 13 and the backend holds 12 notices, including one with "notice_type":3. After the tap the adapter counts 11 again, row 0 still reads the 订单通知 text, and the backend holds 11. The held JSON still contains "notice_type":3. The existing test makes the mirror case: after deleting position 0 it asserts that the string is absent. Between them the two tests show that each delete removes the notice that was swiped and no other.

One edge case is the condition the wait uses. A reload that brought back 12 rows would mean the backend kept the invitation, or that paging state survived the reload. The wait would then time out rather than pass by accident, since it asks for exactly 11. Another is that findViewHolderForAdapterPosition returns null for unbound positions. That is why the test scrolls to 0 before each lookup, as pay already does for the package list.

The existing test changes only in how it sets up and how it reads the backend. Its first lines become the manager call plus the helper call. The later notice_list post becomes heldNotices(token). Every assertion it makes now, the row texts, the "没有更多数据了 删除" tail, the count of 11 after deleting and the missing "notice_type":3, stays as written. The comment that explained the twelve notices moves into the helper, where the seeding now lives.

The header comment says the helpers "open a row's swipe menu". It becomes "open or close", and the class javadoc names swipe close alongside paging and swipe delete. Neither payment test is touched. The @After reset of the Alipay status is unaffected, because the new test never reaches PayTask.

What this pins down is that closing a swipe menu is inert, and that a delete from the middle of a paged list removes exactly one notice and returns the list to its first page. It also pins down that the notice raised by loading an order survives the deletion of an invitation. No import is needed, since SwipeMenuLayout, SwipeMenuView, JsonArray, Arrays and List are already imported.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric against the test backend to check two things: the notices list,
  * with its paging and swipe delete, and buying service packages by Alipay or WeChat. Each test
  * seeds its orders and notices through API posts and backend.control calls, and only then starts
- * the UI. Helpers read the visible rows of a RecyclerView after scrolling to a position, open a
- * row's swipe menu by stepping animation frames, and walk from the home screen to the package
+ * the UI. Helpers read the visible rows of a RecyclerView after scrolling to a position, open or
+ * close a row's swipe menu by stepping animation frames, and walk from the home screen to the package
  * screen to pick a package and a pay way. The Alipay outcome comes from a static result status on
  * PayTask, which a test may change and the @After resets. A WeChat answer goes through the SDK's
  * message channel to the pay entry activity, as the WeChat app would send it.
@@ -44,7 +44,7 @@
 import tom.chemabanguser.view.fragment.CompanyOkFragment;
 import tom.chemabanguser.wxapi.WXPayEntryActivity;
 
-/** Job 28: the notices list, paging and swipe delete; job 29: service packages paid by Alipay or WeChat. */
+/** Job 28: the notices list, paging, swipe close and swipe delete; job 29: service packages paid by Alipay or WeChat. */
 public class MessageMealTest extends AppTest {
 
     /**
@@ -72,9 +72,22 @@
 
     /** Opens the row's right-hand menu, as swiping it left does, frames running until it settles. */
     static void swipeOpen(SwipeMenuLayout row) {
-        // This only starts the menu's scroller. Nothing draws under Robolectric, so the loop below
-        // pumps it: 40 frames of 16 ms (640 ms of clock), each followed by computeScroll.
+        // This only starts the menu's scroller; settle pumps it.
         row.smoothOpenRightMenu();
+        settle(row);
+    }
+
+    /** Closes the row's right-hand menu, as swiping it back right does, frames running until it settles. */
+    static void swipeClose(SwipeMenuLayout row) {
+        // Like swipeOpen, this only starts the scroller; settle pumps it.
+        row.smoothCloseRightMenu();
+        settle(row);
+    }
+
+    /** Runs the row's menu scroller until it settles. */
+    static void settle(SwipeMenuLayout row) {
+        // Nothing draws under Robolectric, so the loop below pumps the scroller: 40 frames of
+        // 16 ms (640 ms of clock), each followed by computeScroll.
         for (int k = 0; k < 40; k++) {
             advance(16);
             row.computeScroll();
@@ -102,11 +115,19 @@
         return null;
     }
 
-    @Test
-    public void noticesListPageAndDeleteBySwipe() {
-        // Two companies: notices go to the first, which ships orders to the second.
-        String token = manager("13900060101", "消息甲化工公司"), other = manager("13900060102", "消息乙化工公司");
-        String to = companyId(other, "消息乙化工公司");
+    /** The notices the backend holds for the token's company, all of them in one page. */
+    static JsonArray heldNotices(String token) {
+        return post("user/user_notice/notice_list", token, "count", "20").getAsJsonArray("data");
+    }
+
+    /**
+     * Seeds twelve notices for the token's company and opens its notices list, returned once the
+     * first page shows 11 rows.
+     */
+    static RecyclerView notices(String token, String otherPhone, String otherName) {
+        // Two companies: notices go to the token's, which ships orders to the other.
+        String other = manager(otherPhone, otherName);
+        String to = companyId(other, otherName);
         for (int k = 0; k < 11; k++) ship(token, to, "目的地", 310100, false);
         JsonArray orders = post("user/order/company_order_list", token, "count", "20").getAsJsonArray("data");
         // All 11 orders are taken and the first is also loaded, so twelve notices exist. After one
@@ -123,6 +144,13 @@
         RecyclerView recycler = messages.findViewById(R.id.recycler);
         // The first page arrives asynchronously, so the count is awaited rather than read.
         waitUntil(() -> count(recycler) == 11);
+        return recycler;
+    }
+
+    @Test
+    public void noticesListPageAndDeleteBySwipe() {
+        String token = manager("13900060101", "消息甲化工公司");
+        RecyclerView recycler = notices(token, "13900060102", "消息乙化工公司");
         String invite = "顺达化工物流有限公司 订单邀请 王调度 上海 → 目的地 删除";
         List<String> shown = scrolled(recycler, 0);
         assertEquals("顺达化工物流有限公司 订单通知 王调度 上海 → 目的地 删除", shown.get(0));
@@ -148,11 +176,48 @@
         // loading notice is gone.
         waitUntil(() -> scrolled(recycler, 0).get(0).equals(invite));
         assertEquals(11, count(recycler));
-        JsonArray held = post("user/user_notice/notice_list", token, "count", "20").getAsJsonArray("data");
+        JsonArray held = heldNotices(token);
         assertEquals(11, held.size());
         // The held JSON is the assertion message, so a failure prints what the backend still
         // holds.
         assertTrue(held.toString(), !held.toString().contains("\"notice_type\":3"));
+    }
+
+    @Test
+    public void noticesSwipeClosedKeepsRowsAndDeletingAnInviteKeepsTheLoadingNotice() {
+        String token = manager("13900060103", "消息丙化工公司");
+        RecyclerView recycler = notices(token, "13900060104", "消息丁化工公司");
+        String loaded = "顺达化工物流有限公司 订单通知 王调度 上海 → 目的地 删除";
+        String invite = "顺达化工物流有限公司 订单邀请 王调度 上海 → 目的地 删除";
+
+        // Swiping a row open and back shut deletes nothing: the menu is closed, the rows are as
+        // before and the backend still holds all twelve notices.
+        scrolled(recycler, 0);
+        SwipeMenuLayout row = (SwipeMenuLayout) recycler.findViewHolderForAdapterPosition(0).itemView;
+        swipeOpen(row);
+        assertTrue(row.isRightMenuOpen());
+        swipeClose(row);
+        assertTrue(!row.isRightMenuOpen());
+        assertEquals(Arrays.asList(loaded, invite), scrolled(recycler, 0).subList(0, 2));
+        assertEquals(11, count(recycler));
+        assertEquals(12, heldNotices(token).size());
+
+        // With the second page loaded, delete the invitation in position 1. The list is read again
+        // from its first page, so the count falls back from 13 to 11, and the loading notice stays
+        // on top.
+        scrolled(recycler, 10);
+        waitUntil(() -> count(recycler) == 13);
+        scrolled(recycler, 0);
+        SwipeMenuLayout second = (SwipeMenuLayout) recycler.findViewHolderForAdapterPosition(1).itemView;
+        swipeOpen(second);
+        assertTrue(second.isRightMenuOpen());
+        child(second, SwipeMenuView.class).getChildAt(0).performClick();
+        waitUntil(() -> count(recycler) == 11);
+        assertEquals(loaded, scrolled(recycler, 0).get(0));
+        JsonArray held = heldNotices(token);
+        assertEquals(11, held.size());
+        // Only the invitation went: the loading notice is still held.
+        assertTrue(held.toString(), held.toString().contains("\"notice_type\":3"));
     }
 
     /** From the home screen through 公司管理 to 套餐详情, once the packages have loaded. */
